When a user submits negative feedback on a floating ad, only the repository learns of it. The ad can stay in the in-memory waiting queue and be offered again later. A disliked ad should leave the queue at once, while other waiting ads keep their order.

onAdFeedbackSubmitted records the feedback, marks the card disliked through AdCardRepository, records the floating ad as shown and tells PopupTipsManager. None of that touches pendingAds. The comment on that field says only refreshPendingAds, prepareNextAd and the download callbacks change it, so a disliked card that is waiting there keeps its place until one of them happens to move it. Being recorded as shown probably holds it back for the rest of the day, but that is a daily limit and not an answer to a dislike. A process that lives past midnight could offer the same ad again.

The obvious alternative is to call refreshPendingAds after the dislike. That replaces the whole queue, though, and would throw away cards that download callbacks have appended since the last rebuild. It would also rely on the repository's valid ads leaving out disliked ones, which is probably so but still has to be checked. Dropping just the one ad is narrower and leaves everything else waiting as it was.

I match on aid rather than on the card object. The fragment hands back the card it got from showFloatingAd, but a queued entry may be another instance of the same ad, and downloads may have appended it more than once. So every entry with that aid goes. Take a queue with aids 7, 9, 7 and feedback on 7: today the queue is still 7, 9, 7 afterwards, and with the change it is 9. With a queue of just 9 and feedback on 7, it stays 9 in both cases.

The removal goes right after markAdDisliked, so the repository and the queue agree before the remaining two calls run, and those keep their order. The field comment lists who changes the queue, so it needs the new case as well. A test should queue two ads with images on disk, submit feedback on the first and check that only the second is left. A second test should cover duplicates, and a third feedback on an ad that is not queued.

@@ -34,8 +34,8 @@
 public class FloatingAdManager2 {
 
     /**
-     * Ads waiting to be shown, in order. refreshPendingAds replaces it, prepareNextAd trims it and
-     * download callbacks append to it.
+     * Ads waiting to be shown, in order. refreshPendingAds replaces it, prepareNextAd trims it,
+     * download callbacks append to it and onAdFeedbackSubmitted takes the disliked ad out of it.
      */
     private static final List<AdvertisementCard> pendingAds = new ArrayList<>();
     /**
@@ -282,9 +282,25 @@
         return currentHolder;
     }
 
+    /**
+     * Takes every queued entry of the given ad out of pendingAds. Entries are matched by aid, as
+     * the queue may hold another instance of the same ad, or hold it more than once.
+     */
+    private static void dropPendingAd(AdvertisementCard card) {
+        final Long aid = card.getAid();
+        Iterator<AdvertisementCard> iterator = pendingAds.iterator();
+        while (iterator.hasNext()) {
+            if (aid.equals(iterator.next().getAid())) {
+                iterator.remove();
+            }
+        }
+    }
+
     public static void onAdFeedbackSubmitted(AdvertisementCard card, String description, String reasonJson) {
         AdCardRepository.recordFeedback(description, reasonJson);
         AdCardRepository.markAdDisliked(card.getAid(), card.getTid());
+        // The repository mark does not reach the in-memory queue, so the ad is dropped here too.
+        dropPendingAd(card);
         FloatingAdManager.getInstance().recordFloatingShown();
         PopupTipsManager.getInstance().onFloatingAdFeedback();
     }
